The exclusive content screen shows parts that have nothing behind them. When an item has no title, description or content type, the matching label stays in place as an empty gap, both on the video layout and in the live description dialog. The live description button appears even when its dialog would hold no text, and the fullscreen button stays although it does nothing when no player is loaded. Labels without text, and buttons with nothing to open, should not appear. Items with complete data should look the same as today, so that viewers only see what they can read or use.

The screen lays out its labels as if every field of `conteudo` behind them were filled in. `configLayoutVideo` copies `titulo` and `descricao` straight into their labels, and the live dialog replaces a null field with an empty string. Neither way prints the word "null", but the `TextView` itself stays visible, so any margin or padding it has still takes up room. The dialog code already allows for all three of its fields being null, so missing text is an expected state here rather than a fault in the data.

The two buttons have the same problem in a worse form, because they invite a tap. `configLayoutLive` makes `btnDescricaoLive` visible unconditionally, so an item with no text at all opens a dialog with three empty labels. In `initVideo`, the comment above the `when` says that any value other than the three handled ones, including null, loads no player and gives the fullscreen button no listener. Nothing in that `when` hides the button in that case, so it is probably still on screen and tapping it has no effect.

For the labels I want one rule in one place, since five assignments need it: two in the video layout and three in the dialog. A small private extension on `TextView`, `mostrarTexto`, sets the text and then chooses between `VISIBLE` and `GONE`. I use `isNullOrBlank` rather than a null check because a string of spaces leaves the same gap as a null. `GONE` is the right state rather than `INVISIBLE`, since the latter would keep the space reserved. The `?: ""` fallbacks are then no longer needed, because a null text only ever reaches a label that is hidden.

For the description button, the condition has to match what the dialog can display. `temDescricaoLive` therefore checks `titulo`, `descricao` and the `descricao` of `tipoConteudo`, and one non-blank value is enough. Checking only `conteudo.descricao` would be shorter, but it would take the dialog away from an item that has a title or a type to show. `initDialogDescricao` can still run in every case, because a click listener on a hidden button does no harm.

For the fullscreen button, an `else` branch in `initVideo` is the natural place, because that `when` is where it is decided that no player will load. The explanation now above the `when` belongs inside that branch, next to the line that acts on it. Showing a message such as "no video available" would be an alternative, but it needs new wording and a string resource, and it goes beyond removing a dead control. The three handled platforms keep their branches as they are.

Take a live item with `titulo` "Ensaio", a null `descricao` and a null `tipoConteudo`. Today the dialog shows "Ensaio" together with two empty visible labels; with the new lines it shows only "Ensaio", and the description button remains. If `titulo` is null as well, today the button opens a dialog without any text, whereas afterwards the button is `GONE`. If `plataformaVideo` is null, today no branch of the `when` matches and the button is left alone; afterwards the `else` branch hides it.

Two layout points still have to be checked in the XML. Views positioned relative to a hidden label should close up properly, and the card on the video layout keeps its faint background even when its description label is hidden. I leave the card visible on purpose, because it may hold more than that label. `frameVideo` also stays as it is when there is no player.

A test should pin down the visibility of each label for null, blank and filled text. It should also cover the description button with all three fields missing and with only one of them present, including the case where only the content type has text. For the fullscreen button, a null platform should give `GONE`, while "YOUTUBE" should leave its visibility untouched.

@@ -5,7 +5,7 @@
  * flagLiveChat selects between the video card layout and the live layout, which adds a description
  * dialog and a pager holding a chat web page. plataformaVideo then decides whether the player in
  * frameVideo loads a page URL or raw HTML, and the fullscreen button reopens that same content in
- * a separate activity.
+ * a separate activity. Labels without text and buttons with nothing to open are hidden.
  */
 package com.jalrevio.old.activities.conteudoexclusivo
 
@@ -100,12 +100,30 @@
         // Alpha runs from 0 to 255, so 39 leaves the card background about 15% opaque (39 / 255 ≈
         // 0.15); the same value is used for the live description dialog.
         binding.cardConteudoExclusivo.containerVideoConteudoExclusivo.background.alpha = 39
-        binding.labelEventoConteudo.text = conteudo.titulo
-        binding.cardConteudoExclusivo.labelVideoConteudo.text = conteudo.descricao
+        binding.labelEventoConteudo.mostrarTexto(conteudo.titulo)
+        binding.cardConteudoExclusivo.labelVideoConteudo.mostrarTexto(conteudo.descricao)
+    }
+
+    /**
+     * Shows the given text in this label, or hides the label when the text is null or blank, so
+     * that it leaves no empty gap in the layout.
+     */
+    private fun TextView.mostrarTexto(texto: String?) {
+        text = texto
+        visibility = if (texto.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when at least one of the texts shown in the live description dialog is filled in.
+     */
+    private fun temDescricaoLive(): Boolean {
+        val textos = listOf(conteudo.titulo, conteudo.descricao, conteudo.tipoConteudo?.descricao)
+        return textos.any { !it.isNullOrBlank() }
     }
 
     private fun configLayoutLive() {
-        binding.btnDescricaoLive.visibility = View.VISIBLE
+        // Without any text the dialog would open empty, so the button is not offered.
+        binding.btnDescricaoLive.visibility = if (temDescricaoLive()) View.VISIBLE else View.GONE
         binding.containerVideo.visibility = View.GONE
         binding.containerLive.visibility = View.VISIBLE
         initDialogDescricao()
@@ -125,10 +143,10 @@
             val fecharDialog: ImageView = mDialogView.findViewById(R.id.close_dialog_chat)
             val layoutDialog: LinearLayout = mDialogView.findViewById(R.id.container_dialog_conteudo_exclusivo)
 
-            // Null fields show as empty text instead of the word "null".
-            titulo.text = conteudo.titulo ?: ""
-            descricao.text = conteudo.descricao ?: ""
-            tipoConteudo.text = conteudo.tipoConteudo?.descricao ?: ""
+            // Null or blank fields hide their label instead of leaving an empty line.
+            titulo.mostrarTexto(conteudo.titulo)
+            descricao.mostrarTexto(conteudo.descricao)
+            tipoConteudo.mostrarTexto(conteudo.tipoConteudo?.descricao)
             layoutDialog.background.alpha = 39
 
             btnFeachar.setOnClickListener {
@@ -188,8 +206,6 @@
     }
 
     private fun initVideo() {
-        // Any other value, including null, loads no player, so frameVideo stays empty and the
-        // fullscreen button gets no listener.
         when (conteudo.plataformaVideo) {
             "EMBEDDED" -> {
                 initEmbedded()
@@ -199,6 +215,11 @@
             }
             "YOUTUBE" -> {
                 initVideoYoutube(conteudo.codigoExterno)
+            }
+            else -> {
+                // Any other value, including null, loads no player, so frameVideo stays empty and
+                // the fullscreen button, which would have nothing to open, is hidden.
+                binding.btnFullscreen.visibility = View.GONE
             }
         }
     }
